The tests for the messages the client sends only ever encode them with most optional fields left out. No request in them has a start time, a renewal time or additional tickets, and no authenticator has a subkey, so a wrong tag, order or encoding there would go unnoticed until a KDC or service refused the message. Please cover these fields when they are given, down to the octets for tickets and the subkey. The TGS-REQ walk should also be as strict as the AS-REQ walk about the protocol version. Keep every existing check.

The request test builds its KDCReqBody with null in the places of from and rtime, a till of time 0, and three trailing nulls. The walk that follows says so itself: from [4] is absent, so till is read next at [5]. That pins the shape of the smallest body well, but it says nothing about what the encoder does once a caller asks for a postdated or renewable ticket, or hands over tickets of its own.

The authenticator has the same hole. The seq-number test passes null for the checksum, the subkey and the last argument, and then skips forward until it meets tag 7. Nothing there would notice a subkey written under a wrong tag or with its two inner fields swapped.

These faults are awkward to find later. The client encodes, a remote party decodes, and all that comes back is a refusal. A test that looks at the encoded octets is the cheapest place to catch them, and this class already has the writer it needs in ctx, seq, integer and octets.

While reading the two request walks I also see that they are not equally strict. The AS-REQ walk compares pvno with 5. The TGS-REQ walk calls fields.getDerValue() and throws the result away before it looks at msg-type 12. Neither looks at the tag of the field it then takes for the request body; both simply step into whatever comes next.

So with the present lines, a TGS-REQ that carries pvno 4 passes: the value is read and dropped, and msg-type is still 12. A body tagged [5] instead of [4] would get past the step into it too. I want the opening of a request checked in one place, with the application tag and msg-type passed in: 0x6A and 10 for the one, 0x6C and 12 for the other. The same two inputs then fail, the first on 5 against 4 and the second on 4 against 5.

I make that two small steps rather than one. An AS-REQ here has padata between msg-type and the body, and the existing test reads the PA-DATA from that very stream. If a single helper went straight to the body, it would have to skip padata and the test would lose its place. So one step checks the header and hands back the stream after msg-type, and the other checks for [4] and enters the SEQUENCE. A request without padata chains them.

I could split the existing test into an AS half and a TGS half, but I leave it whole. It encodes the same body object first in an ASReq and then in a TGSReq, and that is worth keeping: it shows the client name is left out because of the message type and not because the body differs. Only the walking code changes there, and each assertion it held is still made.

For the times I use an AS-REQ with the renewable option, a from of 1704067200000L and an rtime of 1704672000000L, a week apart, with till at time 0 between them. In the body of the present test the field after sname is [5]. In the new one it must be [4] reading 20240101000000Z, then [5] still zero, then [6] reading 20240108000000Z, then [7]. Two different dates matter, because equal ones would hide an encoder that swapped from and rtime.

I check only the renewable bit in the options. The KDCOptions constructor may probably take defaults from configuration, so asserting that other bits are clear would tie the test to the machine it runs on.

For additional tickets I use a TGS-REQ, since that is where they belong. The tag sequence should be 0, 2, 3, 5, 7, 8, 11 and then nothing: no client name, no from, no rtime, no addresses. Listing the tags in full is short, and it catches a stray field as well as a missing one.

The contents of [11] are better compared as octets than walked. It is the last field of the last field, so the whole encoded message must end with exactly ctx(11, seq(ticket(), peer)). Comparing the tail avoids having to know which name type a PrincipalName built from a string gets, which a comparison of the whole request would need and which I would have to check first. The two tickets have different server names, etypes and key versions, so reversed order or one ticket written twice also fails.

The same tail comparison serves the authenticator. I give it a subkey of etype 17 with 16 octets, the first being 42, and no seq-number. Its encoding must then end with A6 1B 30 19 A0 03 02 01 11 A1 12 04 10 2A and fifteen zero octets, 29 in all. Leaving the seq-number null makes the subkey the final field and at the same time pins that an absent seq-number writes nothing. Decoding the result should give null back from getSeqNumber, where the existing test gets -5.

I leave addresses and encrypted authorization data out. They are optional too, but they need objects of types I would first have to look up, and guessing at their constructors is not worth it in a test meant to be exact. The Ticket array as the last argument of KDCReqBody is also something I infer, from the order of the body's fields, and it should be confirmed by compiling.

Nothing outside should feel this. Other tests call kdcRep, encKdcRepPart and encTicketPart on this class to build replies, and all three keep their signatures and their bytes. The opening comment, which describes the output as walked field by field, needs to mention the comparison of last fields as well. Beyond that the only new dependency is java.util.Arrays. If one of the new cases does fail, I would take that as a finding about the encoder and not loosen the case.

@@ -2,7 +2,8 @@
  * Builds Kerberos messages by hand with a small DER writer, tlv and its wrappers, and feeds them
  * to the ASRep, TGSRep, EncTGSRepPart and KRBError decoders. It checks the decoded fields and,
  * where re-encoding exists, that the same bytes come back. In the other direction it encodes
- * ASReq, TGSReq and Authenticator objects and walks the output field by field with DerInputStream.
+ * ASReq, TGSReq and Authenticator objects and walks the output field by field with DerInputStream,
+ * or compares its last field with bytes from the same writer.
  * kdcRep, encKdcRepPart and encTicketPart are public so that other tests build replies from the
  * same bytes. Two tests reach private KrbAsReqBuilder members by reflection.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -178,6 +180,31 @@
                 renewTill == null ? new byte[0] : ctx(8, time(renewTill)),
                 ctx(9, kstr("EXAMPLE.COM")),
                 ctx(10, name(2, "krbtgt", "EXAMPLE.COM"))));
+    }
+
+    /**
+     * Opens an encoded KDC-REQ: checks the application tag, pvno 5 and the msg-type, and returns
+     * the stream at the field after them, padata [3] or else req-body [4].
+     */
+    static DerInputStream requestFields(byte[] encoded, int appTag, int msgType) throws Exception {
+        DerValue top = new DerValue(encoded);
+        assertEquals(appTag, top.getTag() & 0xFF);
+        DerInputStream fields = top.getData().getDerValue().getData();
+        assertEquals(5, fields.getDerValue().getData().getInteger());
+        assertEquals(msgType, fields.getDerValue().getData().getInteger());
+        return fields;
+    }
+
+    /** Checks that the next field is req-body [4] and steps into its SEQUENCE. */
+    static DerInputStream requestBody(DerInputStream fields) throws Exception {
+        DerValue body = fields.getDerValue();
+        assertEquals(4, body.getTag() & 0x1F);
+        return body.getData().getDerValue().getData();
+    }
+
+    /** Checks that the encoded message ends with exactly the octets of the given field. */
+    static void assertClosesWith(byte[] encoded, byte[] field) {
+        assertArrayEquals(field, Arrays.copyOfRange(encoded, encoded.length - field.length, encoded.length));
     }
 
     @Test
@@ -288,12 +315,8 @@
         PAEncTSEnc ts = new PAEncTSEnc();
         byte[] as = new ASReq(new PAData[] { new PAData(2, ts.asn1Encode()) }, body).asn1Encode();
 
-        DerValue top = new DerValue(as);
-        // 0x6A is the application tag matching msg-type 10, which is read right after pvno 5.
-        assertEquals(0x6A, top.getTag() & 0xFF);
-        DerInputStream fields = top.getData().getDerValue().getData();
-        assertEquals(5, fields.getDerValue().getData().getInteger());
-        assertEquals(10, fields.getDerValue().getData().getInteger());
+        // 0x6A is the application tag matching msg-type 10.
+        DerInputStream fields = requestFields(as, 0x6A, 10);
         // Steps into [3] padata, then its SEQUENCE OF, to the first PA-DATA.
         PAData pa = new PAData(fields.getDerValue().getData().getDerValue().getData().getDerValue());
         assertEquals(2, pa.getType());
@@ -304,7 +327,7 @@
         assertEquals(1, tsFields.getDerValue().getTag() & 0x1F);
 
         // Steps into [4] req-body and its SEQUENCE; its fields are then read strictly in order.
-        DerInputStream reqBody = fields.getDerValue().getData().getDerValue().getData();
+        DerInputStream reqBody = requestBody(fields);
         assertTrue(reqBody.getDerValue().getData().getDerValue().getBitString()[1]);
         // cname prints without a realm because the realm is its own field [2]. from [4] is absent,
         // so till is read next at [5].
@@ -323,14 +346,8 @@
 
         // The same body placed inside a TGS-REQ without padata.
         TGSReq tgsReq = new TGSReq(null, body);
-        top = new DerValue(tgsReq.asn1Encode());
-        assertEquals(0x6C, top.getTag() & 0xFF);
-        // After pvno is skipped, msg-type 12 follows and then req-body [4] directly, because
-        // padata is absent.
-        fields = top.getData().getDerValue().getData();
-        fields.getDerValue();
-        assertEquals(12, fields.getDerValue().getData().getInteger());
-        reqBody = fields.getDerValue().getData().getDerValue().getData();
+        // After msg-type 12 req-body [4] follows directly, because padata is absent.
+        reqBody = requestBody(requestFields(tgsReq.asn1Encode(), 0x6C, 12));
         // After kdc-options the next tag is [2], the realm: cname [1] is left out of a TGS-REQ
         // body, yet getClient still returns the client the object holds.
         reqBody.getDerValue();
@@ -388,6 +405,58 @@
         assertEquals("EXAMPLE.COMbob", salt.get(builder));
     }
 
+    // from [4] and rtime [6] stand on either side of till [5] when the client asks for them
+    @Test
+    public void asReqCarriesStartAndRenewalTimes() throws Exception {
+        KDCOptions options = new KDCOptions();
+        // renewable (8)
+        options.set(8, true);
+        PrincipalName client = new PrincipalName("alice@EXAMPLE.COM");
+        // from is 2024-01-01 and rtime a week later, so that swapping them shows.
+        KDCReqBody body = new KDCReqBody(options, client, client.getRealm(),
+                new PrincipalName("krbtgt/EXAMPLE.COM@EXAMPLE.COM"), new KerberosTime(1704067200000L),
+                new KerberosTime(0L), new KerberosTime(1704672000000L), 1, new int[] { 18 }, null, null, null);
+        DerInputStream reqBody = requestBody(requestFields(new ASReq(null, body).asn1Encode(), 0x6A, 10));
+        assertTrue(reqBody.getDerValue().getData().getDerValue().getBitString()[8]);
+        // cname, realm and sname
+        for (int tag = 1; tag <= 3; tag++) {
+            assertEquals(tag, reqBody.getDerValue().getTag() & 0x1F);
+        }
+        assertEquals("20240101000000Z", KerberosTime.parse(reqBody, (byte) 4, false).toGeneralizedTimeString());
+        assertTrue(KerberosTime.parse(reqBody, (byte) 5, false).isZero());
+        assertEquals("20240108000000Z", KerberosTime.parse(reqBody, (byte) 6, false).toGeneralizedTimeString());
+        assertEquals(7, reqBody.peekByte() & 0x1F);
+    }
+
+    // additional tickets close the request body at [11], in the order given and octet for octet
+    @Test
+    public void tgsReqClosesWithAdditionalTickets() throws Exception {
+        byte[] peer = tlv(0x61, seq(ctx(0, integer(5)), ctx(1, kstr("EXAMPLE.COM")),
+                ctx(2, name(2, "host", "peer")), ctx(3, encData(17, 1, CIPHER))));
+        PrincipalName client = new PrincipalName("alice@EXAMPLE.COM");
+        KDCReqBody body = new KDCReqBody(new KDCOptions(), client, client.getRealm(),
+                new PrincipalName("host/h@EXAMPLE.COM"), null, new KerberosTime(0L), null, 1, new int[] { 18 },
+                null, null, new Ticket[] { new Ticket(ticket()), new Ticket(peer) });
+        byte[] encoded = new TGSReq(null, body).asn1Encode();
+        DerInputStream reqBody = requestBody(requestFields(encoded, 0x6C, 12));
+        for (int tag : new int[] { 0, 2, 3, 5, 7, 8, 11 }) {
+            assertEquals(tag, reqBody.getDerValue().getTag() & 0x1F);
+        }
+        assertEquals(0, reqBody.available());
+        assertClosesWith(encoded, ctx(11, seq(ticket(), peer)));
+    }
+
+    // without a seq-number the subkey [6] is the authenticator's last field
+    @Test
+    public void authenticatorCarriesItsSubkey() throws Exception {
+        byte[] key = new byte[16];
+        key[0] = 42;
+        byte[] encoded = new Authenticator(new Realm("EXAMPLE.COM"), new PrincipalName("alice"), null, 0,
+                new KerberosTime(1700000000000L), new EncryptionKey(key, 17, null), null, null).asn1Encode();
+        assertClosesWith(encoded, ctx(6, seq(ctx(0, integer(17)), ctx(1, octets(key)))));
+        assertNull(new Authenticator(encoded).getSeqNumber());
+    }
+
     // the authenticator's seq-number is a UInt32 on the wire
     @Test
     public void authenticatorSeqNumberIsUnsigned() throws Exception {
